Check resources without coordinates currently lose their address line entirely, so users cannot even read where the resource is. The address should still be shown as plain text in that case, while a tap on it should only start navigation when a location is known.

Today the row asks CheckResourceUtils.getLatLng for the resource's location. When it gets null, it sets tv_address to GONE. This is the only thing that keeps a tap from reaching onNav with a null location. The cost is that the written address is thrown away as well. A resource such as "X路1号" that has no coordinates shows its title and, when its count is not zero, its visit count, but no address, even though the text alone would tell the inspector where to go. The row also always attaches a click listener, whatever the location is.

I want to split two questions. One is whether the line is shown: it is shown when there is an address to read or a location to navigate to. The other is whether the line is tappable: only when the location is non-null. I considered leaving the listener in place and having onNav callers check for a null desLatLng. That would push the check into KhrwAdapter and into any other listener, and the interface comment promises a derived location. So the guard stays in this adapter.

Rows are recycled, which is the tricky part. A view that was last bound to a resource with coordinates still holds that resource's listener. So the no-location branch must clear the listener explicitly. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). Otherwise the text would still show press feedback. In the other branch a fresh listener is set, which makes the view clickable again. The comment about hiding the line is now false, so I rewrite it, and I move the comment about the fresh listener into its branch. TextUtils.isEmpty needs an import.

Here are the outcomes. An address "X路1号" with no location is hidden today. After the change it is visible but not clickable. A null or empty address with no location stays GONE, as before. A resource with coordinates is visible and tappable, with onNav getting the item and its LatLng, as before. A test should cover three things. First, a recycled row moving from a located resource to an unlocated one no longer fires onNav. Second, it is not clickable. Third, rebinding it to a located resource restores the tap.

@@ -6,6 +6,7 @@
 package com.valdanix.adapter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,26 +44,33 @@
 		final CheckResource item = getItem(position);
 		v.tv_title.setText(item.resourceName);
 
-		// A null location hides the address line, so navigation can only be started for resources
-		// that have coordinates.
+		// The address line is shown whenever there is an address to read or a location to navigate
+		// to. Only resources that have coordinates get a tap that starts navigation.
 		final LatLng ll = CheckResourceUtils.getLatLng(item);
-		if(ll == null){
+		if(ll == null && TextUtils.isEmpty(item.resourceAddress)){
 			v.tv_address.setVisibility(View.GONE);
 		}else{
 			v.tv_address.setVisibility(View.VISIBLE);
 		}
 
 		v.tv_address.setText(item.resourceAddress);
-		// A fresh listener is set on every bind, so a recycled row reports its current resource
-		// and location.
-		v.tv_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onNav(item,ll);
+		if(ll == null){
+			// A recycled row may still carry the listener of a resource with coordinates, so it is
+			// cleared and the address is left as plain text.
+			v.tv_address.setOnClickListener(null);
+			v.tv_address.setClickable(false);
+		}else{
+			// A fresh listener is set on every bind, so a recycled row reports its current resource
+			// and location.
+			v.tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onNav(item,ll);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		// A count of zero hides the label. Otherwise it shows the count with a suffix, so a count
 		// of 3 shows as "3次".
